Counter order matters in this collection: insertion order decides how counter values are placed into label text and the order counters are saved in. Today the only way to change that order is to replace a counter at an existing position, or to clear everything and add the counters back one by one. A designer who wants a counter earlier or later in the label cannot simply move it, insert it at a position, or take one out by position. Please add positional reading, insertion, removal and moving of counters. A bad position must never leave the set half-changed.

The collection wraps one backing list, `counters`, and all of its Collection behaviour goes through that list. `add(SerializedCounter)` appends, `clear()` empties, `iterator()` and `size()` delegate, and `set(int, SerializedCounter)` replaces whatever sits at a position that already exists. The order of that list is the order `serialize` writes counters after the count, the order `deserialize` rebuilds them in, and the order `getCountersByOrder` hands back. The data adapter uses that result to build label text. So insertion order is real data, not an accident of storage.

The gap is that insertion order can be set up but not really edited. A caller can append, and can overwrite one slot with `set`, but cannot read a slot, put a counter in between two others, take out the counter at a given position, or move one. Today one way to move the third counter to the front is to copy `getCountersByOrder`, `clear()`, and add the counters back in the new order. That is clumsy, and it is easy to get wrong if something fails partway. The `set` comment also says the position must already exist, which hints that positional use was expected but only half provided.

I want a small set of positional operations that match what `set` already does and use the same index meaning: `get(int)`, `add(int, SerializedCounter)`, `remove(int)`, `indexOf(SerializedCounter)` and `move(int, int)`. Most of them can hand straight off to the backing ArrayList, because its index rules are what a caller expects. `get` and `remove` need an existing index. `add(int, …)` accepts any index up to and including the size, so it can also append. The list's own IndexOutOfBoundsException is the right failure for those three, and wrapping them would only add noise.

`move` is the one that needs care, and it is the real reason for the change. The natural way to write it is to remove at `fromIndex` and then add at `toIndex`. If `toIndex` is bad, the add throws after the remove has already happened. The counter would then be gone from the collection and the caller would only see an exception. So `move` checks both positions against the current size before touching the list. I am adding a private `checkIndex` for that, which throws IndexOutOfBoundsException with the index and the counter count. I could rely on the list's own exception and try to undo the remove in a catch, but checking first is simpler and leaves nothing to roll back.

Both positions in `move` are checked against the size before removal, so each must be in 0 to size − 1. After the remove the list is one shorter, so `toIndex` is at most the new size, and `add(toIndex, …)` always succeeds. The moved counter therefore ends up at exactly `toIndex`, and that is the rule the method comment states. When `fromIndex` equals `toIndex` the method returns early, which avoids a pointless remove and insert of the same object.

Take three counters in insertion order, A with priority 2, B with priority 1 and C with priority 3. Today the only way to get C first is to rebuild the list by hand. With `move(2, 0)` the list becomes C, A, B. `getCountersByOrder` then returns C, A, B, and `serialize` writes the count 3 followed by C, A, B. `getCountersByPriority` still returns B, A, C, because it sorts its own copy by priority and ignores insertion order, except as the tie-break from the stable sort. `move(0, 3)` on the same three counters throws IndexOutOfBoundsException, and the list is still A, B, C. Without the up-front check it would have become B, C and lost A.

`indexOf` compares by identity and does not use `equals`. Two counters with the same settings are still separate counters with their own current values. The positions a caller wants are for the object it holds, such as one from `getCountersByOrder`. Identity also does not depend on whether SerializedCounter overrides `equals`, which I would otherwise have to check. A counter that is not in the collection gives -1, as with List.

`remove(int)` sits beside the `remove(Object)` that AbstractCollection already provides, the same overload pair List has. Java overload resolution picks `remove(Object)` for a boxed Integer or a SerializedCounter argument, because that needs no unboxing. Only a plain int reaches the new method, so existing calls that remove by object keep their meaning. It returns the removed counter so a caller can put it somewhere else.

Nothing about storage changes. `serialize` still writes the size and then each counter in list order, and `deserialize` still clears and reads them back the same way. The saved format is identical, and only the order the user chose is kept. `clone` builds its own list by iterating and appending clones, so a reordered collection clones in its new order with no further work. The public `counters` field keeps its raw ArrayList type, because other code may assign or read it. The new methods cast what they get from it, as the rest of the class implicitly relies on.

The adapter's use of this class stays the same: it constructs the collection, deserializes into it, asks for both orderings, resets values and serializes. None of that touches the new methods. The header comment and the comment on `counters` get a short note that insertion order can now be read and rearranged by position. Otherwise they would describe an order that can only be appended to.

The tests should pin down the following. `move` forward and backward gives the expected order, for example A, B, C with `move(0, 2)` giving B, C, A. `move` to the same index leaves the list alone. `move` with either index negative or equal to the size throws and leaves the order and size unchanged. `add(size(), x)` appends and `add(0, x)` prepends. `remove(int)` returns the counter that was at that position. `indexOf` returns -1 for a clone of a held counter, even though it looks equal. A round trip through `serialize` and `deserialize` after a move should keep the new order.

An empty collection is also worth a test. Any `move` on it throws, because no index is below a size of zero, and `add(0, x)` works and gives one counter. Priority ordering needs no new test beyond confirming that moving counters does not change which counter comes first among different priorities. Among equal priorities, the stable sort now follows the rearranged insertion order, which is what I intend.

@@ -1,6 +1,7 @@
 /*
  * Keeps a data adapter's counters and exposes them in two orders: insertion order for building
- * label text and ascending priority for stepping. It is a Collection view over the counters list,
+ * label text and ascending priority for stepping. Insertion order can be read and rearranged by
+ * position without rebuilding the collection. It is a Collection view over the counters list,
  * serialized as a count followed by each counter, and cloned counter by counter.
  */
 package com.garderio.printengine.udf.databinding.serializeddata;
@@ -23,7 +24,7 @@
 {
     /**
      * Backing list for every Collection operation; insertion order is the order counters are
-     * written, read and printed.
+     * written, read and printed. The positional methods read and rearrange that order directly.
      */
     public ArrayList counters = new ArrayList();
 
@@ -61,7 +62,42 @@
         return sortedCounters;
     }
 
+    /**
+     * Counter at a position in insertion order.
+     */
+    public SerializedCounter get(int index)
+    {
+        return (SerializedCounter) counters.get(index);
+    }
+
+    /**
+     * Position of this exact counter object in insertion order, or -1 if it is not held here.
+     * Compares by identity, since two counters with equal settings are still separate counters.
+     */
+    public int indexOf(SerializedCounter counter)
+    {
+        for (int i = 0; i < counters.size(); i++)
+        {
+            if (counters.get(i) == counter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean add(SerializedCounter counter) { return counters.add(counter); }
+    /**
+     * Inserts a counter at a position in insertion order; index may equal size() to append.
+     */
+    public void add(int index, SerializedCounter counter) { counters.add(index, counter); }
+    /**
+     * Removes and returns the counter at a position in insertion order.
+     */
+    public SerializedCounter remove(int index)
+    {
+        return (SerializedCounter) counters.remove(index);
+    }
     public void clear() { counters.clear(); }
     /**
      * Gives the copy its own list of cloned counters, so stepping one set does not change the
@@ -105,6 +141,18 @@
         }
     }
 
+    /**
+     * Rejects a position that does not hold a counter, before any change is made.
+     */
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= counters.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Counter index " + index + " out of range for " + counters.size() + " counters");
+        }
+    }
+
     public Iterator<SerializedCounter> iterator()
     {
         return counters.iterator();
@@ -142,4 +190,21 @@
         counters.set(i, newCounter);
     }
 
+    /**
+     * Moves a counter so it ends up at toIndex, shifting the counters between the two positions
+     * by one. Both positions are checked before anything changes, so a bad toIndex cannot drop
+     * the counter from the collection.
+     */
+    public void move(int fromIndex, int toIndex)
+    {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        SerializedCounter counter = (SerializedCounter) counters.remove(fromIndex);
+        counters.add(toIndex, counter);
+    }
+
 }
